An item can be opened either with a reader type such as "SKILLS" or with a course start report, but not both. A skill file opened from a course therefore reaches the reader with an empty "GETTYPE". It should be possible to open an item with a type and report the course start in the same task.

Today the task has three constructors, and each one fills a different subset of its fields. The three-argument form sets `type`, which onPostExecute passes to the epub reader as the "GETTYPE" extra. The four-argument form sets `courseId` and `startCourse`, which decide whether a StartCourseAsync is run after the launch. No constructor sets both, and the fields are private with no setters. The skills course screen uses the four-argument form with "1", while the skills file list uses the three-argument form with "SKILLS". So a file opened from the course description starts the course but loses its type, and the reader cannot tell that it was opened as a skill.

I want a fifth constructor that takes the type, course id and start flag together. Setters would also work, but they would make the task mutable after construction and break the file's pattern of configuring everything up front. Calling `this(context, libraryBean, courseId, startCourse)` and then assigning `type` is also possible. I prefer to write the assignments out the way the other three constructors do, including the reset of `Common.bookType` to NORMAL_BOOK. That keeps the shared-state side effect visible in every constructor.

The existing constructors and their callers stay exactly as they are, so the default empty `type` and empty `startCourse` still apply to them. Two field comments become false and need updating. The first says `startCourse` is set only by the four-argument constructor, and the second says `type` is set only by the three-argument one. The new constructor inherits the current behaviour of both parts. The type reaches only the epub intents, because the pdf branch never reads `type`. A null `startCourse` would still fail in `equalsIgnoreCase`, just as it does with the four-argument form.

For example, take an epub item with type "SKILLS", course id "42" and start "1". Today the caller must choose: the four-argument form sends the course start but launches with GETTYPE "", and the three-argument form launches with GETTYPE "SKILLS" but sends nothing. With the new constructor the reader gets GETTYPE "SKILLS" and StartCourseAsync("42") runs afterwards. A test should pin down both of those results, and check that the existing constructors still yield an empty type and no course start.

@@ -48,13 +48,13 @@
     private String TAG = this.getClass().getName();
     /**
      * Compared case-insensitively with "1" in onPostExecute. It stays empty, so no course start is
-     * sent, unless the four-argument constructor is used.
+     * sent, unless the four- or five-argument constructor is used.
      */
     private String startCourse = "";
     private String courseId = "";
     /**
-     * Sent to the reader as the "GETTYPE" extra. It is empty unless the three-argument constructor
-     * supplies it.
+     * Sent to the reader as the "GETTYPE" extra. It is empty unless the three- or five-argument
+     * constructor supplies it.
      */
     private String type = "";
     /**
@@ -82,6 +82,18 @@
     public ExtractePubAsyncTask(Context context, LibraryBean libraryBean, String courseId, String startCourse) {
         this.mContext = context;
         this.libraryBean = libraryBean;
+        this.startCourse = startCourse;
+        this.courseId = courseId;
+        Common.bookType = Common.BookType.NORMAL_BOOK;
+    }
+
+    // Combines the reader type with the course start report, for items opened from a course
+    // that still need their type passed to the reader.
+    public ExtractePubAsyncTask(Context context, LibraryBean libraryBean, String type,
+                                String courseId, String startCourse) {
+        this.mContext = context;
+        this.libraryBean = libraryBean;
+        this.type = type;
         this.startCourse = startCourse;
         this.courseId = courseId;
         Common.bookType = Common.BookType.NORMAL_BOOK;
